Stopping sync can leave stale link data behind. If the pending job belongs to another user of the same organization, or nobody matching is signed in, the Health Connect link and the access token expiry are cleared for an empty ID instead of the job's own linked account.

Today cancelSync starts by calling getLinkedId, which goes through getStringExtra. That helper first checks isAccountLinked, which compares the job's org and user IDs with the current organization and the current user's account ID. When they differ, it returns "" without looking at the job. cancelSync then still cancels the job, because hasPendingJob does not care who owns it. So the Health Connect branch calls HealthLinkStore.clearLink with "" and clearAccessTokenExpiry also gets "". The job is gone, but the link and the token expiry stored under the real linked ID stay. This happens when cancelSync is reached through hasOrgIdMatch, which matches any user in the organization, and that is the case where the org matches but the user may not.

I don't want to drop the account check from getStringExtra. getLinkedId and getRefreshToken are public, and screens and the web view use them to decide what belongs to the current user. Instead I split the job lookup out of getStringExtra into a private helper that reads a string from the pending sync job whoever owns it. getStringExtra keeps its guard and calls the helper, so its results don't change. cancelSync reads the linked ID through the new helper and reuses that value for clearLink. That also removes the second getLinkedId call that the Health Connect branch made. getCurrentSource already reads the job without an account check, so the source test needs no change.

Take a Health Connect job with linked ID "L1" for user A, and user B of the same organization signed in. Today clearLink("") and clearAccessTokenExpiry("") run while the job is cancelled. With the change, both receive "L1". When the current user owns the job, both paths give "L1", so nothing changes there. When there is no pending job, the helper returns "" and clearAccessTokenExpiry("") still runs as before. A job with no linked-ID key also yields "" as before.

A test should schedule a Health Connect job for another user of the same organization, call cancelSync, and check that the link store and the token expiry for the job's linked ID are cleared. It should also check that getLinkedId still returns "" for that non-matching user.

@@ -203,6 +203,14 @@
             return "";
         }
 
+        return getPendingJobString(key);
+    }
+
+    /**
+     * Reads a string from the pending sync job, whichever user it belongs to. Returns "" when
+     * there is no job or no value for the key.
+     */
+    private String getPendingJobString(String key) {
         for (JobInfo job : jobScheduler.getAllPendingJobs()) {
             if (job.getId() == syncJobId) {
                 return job.getExtras().getString(key, "");
@@ -541,12 +549,14 @@
      * This also clears the stored access token expiry for the linked account.
      */
     public void cancelSync() {
-        String linkedId = getLinkedId();
+        // The linked ID is read from the pending job whoever owns it, so a job belonging to
+        // another user of the organization still has its own link cleaned up.
+        String linkedId = getPendingJobString(PERSISTABLE_BUNDLE_JOB_LINKED_ID);
         if (hasPendingJob()) {
             // The source and linked ID are read before the job is cancelled, because both come
             // from the pending job's extras.
             if (getCurrentSource() == FlowsheetReadingExternalSource.HEALTH_CONNECT) {
-                HealthLinkStore.clearLink(getLinkedId());
+                HealthLinkStore.clearLink(linkedId);
             }
             jobScheduler.cancel(syncJobId);
         }
